A property carries both a text value and a declared type, but nothing uses the two together. Code that handles properties generically, such as editors, exporters or comparisons, has to inspect the type itself and call the matching getter, and setting a value from a plain object means knowing which overload to call. There is also no way to store a long value after construction without setting the text and the type by hand. Property should offer a typed getter and setter that work from the declared type, plus a long setter.

Today a Property stores its value as a String and, separately, an EnumValueType in type. The typed constructors keep the two in step. Property(String, int) sets "42" with INTEGER, the long and double constructors set LONG and DOUBLE, the boolean one sets BOOLEAN, and the date constructor sets DATETIME. The readers go the other way, but each one is a separate method: getValueAsInteger, getValueAsLong, getValueAsDouble, getValueAsBoolean and getValueAsDate. The caller has to pick one, and the stored type plays no part in that choice.

This is the gap. A consumer that walks a list of properties without knowing each one in advance has to repeat a dispatch on getType() to get a real Java value. Going the other way, a consumer holding an Object of unknown class cannot hand it to Property without a chain of instanceof checks of its own. The class already knows both halves, which value types it supports and how each is written as text, so the dispatch belongs here and should not be copied into every caller.

There is also a smaller asymmetry among the setters. The int, boolean, Double and NECalendarDate setters each set the value and the type together, but there is no long setter, even though a long constructor and getValueAsLong exist. The Properties class works around this by calling setValue(Long.toString(...)) and then setType(EnumValueType.LONG). A setValue(long) that writes Long.toString and sets LONG closes that gap and mirrors the constructor exactly.

For reading, I add getTypedValue() returning Object. If value is null it returns null straight away. This matters because getValueAsInteger calls Integer.valueOf(this.value) without a null check and would throw NumberFormatException. Otherwise it compares the type with the EnumValueType constants and hands off to the existing getters: INTEGER goes to getValueAsInteger, LONG to getValueAsLong, DOUBLE to getValueAsDouble, BOOLEAN to getValueAsBoolean and DATETIME to getValueAsDate. Every other case, including a null type and STRING, returns the raw text. I use EnumValueType.X.equals(this.type) so a null type needs no special handling.

Reusing the existing getters, rather than parsing again inside the new method, keeps their quirks in one place. A DOUBLE value of "1,5" comes back as 1.5 because getValueAsDouble turns commas into points. A BOOLEAN value of anything other than "true", ignoring case, comes back as false. A numeric type over text that is not a number still throws NumberFormatException, just as the direct getter does, and I document that rather than swallowing it.

I considered a switch on the type, but EnumValueType exposes getValue() the way NEEnumType does. It is probably a class with constant instances rather than a Java enum, so a switch might not even compile. A chain of equals tests works either way. I also considered making unknown types throw, but the type attribute defaults to xs:string in the XML mapping, and other xs types may well exist. Falling back to the plain string is the safe reading.

For writing, I add setTypedValue(Object), which hands the object to the matching existing setter. Integer goes to setValue(int), Long to the new setValue(long), Double to setValue(Double), Boolean to setValue(boolean), NECalendarDate to setValue(NECalendarDate) and NEEnumType to setValue(NEEnumType). Each branch therefore gets exactly the text and type rules those setters already have. For a String, I set the text and also set the type to STRING. Plain setValue(String) keeps the previous type on purpose, but a setter that chooses the type from the value's class has to, or setTypedValue("42") on a former INTEGER property would read back as an Integer. A null argument clears the value and leaves the type alone. Any other class throws IllegalArgumentException with the class name, because silently calling toString() on an arbitrary object would store text that getTypedValue could never turn back into that object.

I leave Float out on purpose. Widening 0.1f to a double gives 0.10000000149011612, and storing that text would surprise callers. Rejecting Float makes them choose the conversion themselves. The NEXMLInterface object slot is also left out, because it is a separate field from value, and mixing the two in one setter would blur what getTypedValue returns.

Two branches behave in ways the javadoc should state. The NEEnumType branch does not touch the type, just as setValue(NEEnumType) and the enum constructor do not, so a round trip through an enum gives back the enum's text, not the enum. The NECalendarDate branch writes toUTCString() and reads back through new NECalendarDate(String). That probably parses the UTC form again, but the round trip test should confirm it rather than assume it.

Here is one example. For new Property("count", 42), getValue() gives "42" and getType() gives INTEGER today, and a generic consumer gets only the string unless it dispatches on its own. With the new method, getTypedValue() gives Integer 42. For a property built from an enum, the type stays null, so getTypedValue() gives the enum's text, the same as getValue(). For setTypedValue(Long.valueOf(1000L)), the stored value becomes "1000" with type LONG, and getTypedValue() then gives Long 1000. Today a caller has to do this by hand with two calls.

Compatibility: nothing that exists changes behaviour. Adding setValue(long) does not change which overload existing calls resolve to. An int argument still matches setValue(int) exactly. char, short and byte still widen to int first, because int is more specific than long. A primitive double cannot narrow to long, so it still boxes to setValue(Double). The calls in Properties pass a String, so they are unaffected. No XML attribute, default or stored text format changes, because the new methods only read and write the same value and type fields in the forms the existing setters already produce.

Tests should pin down the following. Each supported class round trips through setTypedValue and getTypedValue with the right type set. A String resets an earlier INTEGER type to STRING. null clears the value, keeps the type, and getTypedValue returns null. An unsupported class such as Float throws IllegalArgumentException. A DOUBLE property holding "1,5" reads back as 1.5. An INTEGER property holding "abc" throws NumberFormatException. setValue(7L) stores "7" with LONG, and setValue(7) still stores INTEGER.

@@ -211,6 +211,35 @@
   }
 
   /**
+   * Get value of the property converted according to its type.
+   * INTEGER gives an Integer, LONG a Long, DOUBLE a Double, BOOLEAN a Boolean and DATETIME an
+   * NECalendarDate, using the matching getValueAs method. STRING, an unset type or any other
+   * type gives the text itself. Numeric types over non-numeric text throw NumberFormatException.
+   * @return Typed value of the property, or null when the value is null
+   */
+  public Object getTypedValue() {
+    if (this.value == null) {
+      return null;
+    }
+    if (EnumValueType.INTEGER.equals(this.type)) {
+      return getValueAsInteger();
+    }
+    if (EnumValueType.LONG.equals(this.type)) {
+      return getValueAsLong();
+    }
+    if (EnumValueType.DOUBLE.equals(this.type)) {
+      return getValueAsDouble();
+    }
+    if (EnumValueType.BOOLEAN.equals(this.type)) {
+      return getValueAsBoolean();
+    }
+    if (EnumValueType.DATETIME.equals(this.type)) {
+      return getValueAsDate();
+    }
+    return this.value;
+  }
+
+  /**
    * Get name of the property
    * @return Name of the property
    * @uml.property  name="name"
@@ -249,6 +278,11 @@
   public void setValue(int newValue) {
     this.value = newValue + "";
     this.type = EnumValueType.INTEGER;
+  }
+  public void setValue(long newValue) {
+    // Stored as decimal text typed LONG, as the long constructor does.
+    this.value = Long.toString(newValue);
+    this.type = EnumValueType.LONG;
   }
 	public void setValue(NECalendarDate value) {
 		// A null date is ignored, and the previous value and type are kept. This differs from
@@ -277,6 +311,38 @@
     if (doubleValue != null) {
       this.type = EnumValueType.DOUBLE;
       this.value = doubleValue.toString();
+    }
+  }
+
+  /**
+   * Set value of the property from an object, choosing the type from the class of the object.
+   * Integer, Long, Double, Boolean, NECalendarDate and NEEnumType values are handled as by the
+   * matching setValue method, so an NEEnumType leaves the type unchanged. A String sets the
+   * type to STRING. A null value clears the value and keeps the type.
+   * @param newValue New value of property
+   * @throws IllegalArgumentException if the class of the value is not supported
+   */
+  public void setTypedValue(Object newValue) {
+    if (newValue == null) {
+      this.value = null;
+    } else if (newValue instanceof Integer) {
+      setValue(((Integer) newValue).intValue());
+    } else if (newValue instanceof Long) {
+      setValue(((Long) newValue).longValue());
+    } else if (newValue instanceof Double) {
+      setValue((Double) newValue);
+    } else if (newValue instanceof Boolean) {
+      setValue(((Boolean) newValue).booleanValue());
+    } else if (newValue instanceof NECalendarDate) {
+      setValue((NECalendarDate) newValue);
+    } else if (newValue instanceof NEEnumType) {
+      setValue((NEEnumType) newValue);
+    } else if (newValue instanceof String) {
+      this.value = (String) newValue;
+      this.type = EnumValueType.STRING;
+    } else {
+      throw new IllegalArgumentException("Unsupported property value type: "
+          + newValue.getClass().getName());
     }
   }
   /**
